DefaultUILayout should always show what it was last told to show. Today, text, image, button and colour fields assigned while an overlay is on screen are ignored until the next show call, and a new default background never reaches an overlay that was already created. An animated loading fade also outlives the request that started it, so a later showLoading can come up blank or vanish. Assigned values should appear at once on existing overlays, with a visible loading animation restarting, and assigning from a worker thread must stay safe. showLoading must always show the loading view.

The configuration fields of this layout are plain properties. Assigning mErrorText or mIsEmptyBtnVisible only stores a value, and the value reaches a view when a show method copies it there. The header comment states the consequence: the fields must be assigned before the show call to take effect. A screen that calls showError and then learns a better message has to call showError again just to change one line of text.

The loading overlay has a related problem, because what it displays can also lag behind the last request. fadeLoading(true) attaches an AlphaAnimation to mLoadingLayout, with fillAfter set and an end listener that hides both views. This class keeps no reference to that animation and never cancels it. showLoading makes mLoadingView visible, but it does not touch the visibility of mLoadingLayout and does not remove the animation.

Take a concrete case for the fields. A caller runs showError and then assigns "Session expired" to mErrorText. Under the present lines, mTvError keeps the text from ui_server_doze until another showError runs. Under the new lines, the setter stores the value and bindErrorText writes "Session expired" to mTvError straight away. If the overlay is hidden at that moment, the same write is harmless, because the next showError binds the field again.

Now take the fade. A caller runs showLoading, then fadeLoading(true), and 100 ms later fadeLoading(false). One second after that, it runs showLoading again. Today the interrupted animation is still attached, and its 300 ms are long over, so it should finish on the first frame that draws the layout, and its listener hides the loading overlay that was just requested. With the new lines, fadeLoading(false) drops the listener and clears the animation, so the second showLoading has nothing left to undo it.

A fade that runs to its end also leaves traces. The listener sets mLoadingLayout to GONE, and fillAfter keeps the alpha at 0 for as long as the animation is attached. The next showLoading therefore displays mLoadingView around an inner layout that is still hidden, unless FullscreenLoadingLayout happens to restore its own visibility, which I still have to check. Setting mLoadingLayout to VISIBLE in showLoading is correct in either case, and cancelling the old fade removes the leftover alpha.

For the fields, the simplest idea is a public refresh method, but every caller would have to remember it, and forgetting is exactly the current problem. Custom setters keep the existing names and make a plain assignment sufficient. They also cost nothing before an overlay exists. DefaultUIActivity builds its delegate with DefaultUILayout(this).apply, and at that point the view references are null, so the safe calls skip the write.

I considered letting each setter rebind its whole overlay. That would be shorter, but the image and text views are public properties, so a caller may have written to mTvEmpty directly. Assigning mEmptyImgDrawableRes should not wipe out that text. I therefore use one small bind function for the image, one for the text and one for the button of each overlay. The label and the visibility of a button share a function, because they describe the same control.

The show methods call the same bind functions, so each image, text and button field is copied to its view in one place. They still have to bind on every call. A value assigned before the stub was inflated found no view to write to. A subclass may also override one of these open properties with its own storage, and then the setter in this class does not run. Because the bind functions read the property rather than a captured value, such an override still works exactly as far as it does today, namely on the next show call.

The default background needs slightly different treatment. It should reach all three full-screen overlays that use it, whether or not they are visible, so its setter writes to mEmptyView, mBadNetView and mErrorView, skipping those that are null. I do not want to rewrite the background on every show call, because a caller that styled one of these views itself would then lose that colour without having touched mDefaultBgColor.

The loading fields cannot be written so freely. Passing them on means calling showLoading on FullscreenLoadingLayout and then startAnimation, and starting an animation on a hidden overlay would be wasted work. Their setters therefore act only while mLoadingView is VISIBLE. In the hidden case the next showLoading reads both fields anyway. Assigning both the drawable and the colour on a visible overlay restarts the loading animation twice, which seems acceptable for something that callers will do rarely.

Threads are the compatibility risk. Storing a value from a worker thread is harmless today, and TestInfoActivity wraps showBadNet in runOnUiThread, so work off the main thread is a normal situation in this program. A setter that touches an attached view from a worker could throw. The setters therefore go through syncOverlay, which runs the write immediately on the main thread and posts it from any other thread. The posted action reads the field when it runs, so an older assignment cannot overwrite a newer one.

Cancelling the fade needs care about order. clearAnimation may itself report the end of a running animation to its listener, and that report may arrive later through a handler. If the listener were still installed, it could hide the overlay after showLoading had already returned. cancelLoadingFade therefore removes the listener first and clears the animation second. The reference in mLoadingFadeAnim is kept after a fade ends normally, because fillAfter leaves that animation attached and it still has to be cleared later.

fadeLoading calls cancelLoadingFade before it looks at its argument, so starting a second fade also replaces the first one cleanly. The show methods call hideAllUI first, and that method probably hides the loading view through fadeLoading(false), which is the point where they pick up the cancellation. The click fields need no setter, since a callback has no appearance to refresh. The comments that tell callers to assign fields before showing have to change along with the behaviour.

A test on a device or emulator should pin down both halves. For the fields, it should show each overlay, assign every field and check the matching view without another show call, then repeat an assignment from a worker thread and wait for the main thread to go idle. It should also check that a text written directly to mTvEmpty survives an assignment to mEmptyImgDrawableRes. For loading, it should call showLoading after a finished fade and after an interrupted one, wait longer than 300 ms, and expect both mLoadingView and mLoadingLayout to be VISIBLE with no animation attached to mLoadingLayout.

@@ -2,14 +2,16 @@
  * Shows full-screen loading, empty, bad-network and error overlays on top of the content this
  * FrameLayout holds. Each addView overload puts new children at index 0, so they are drawn beneath
  * the ViewStubs inflated from ui_default_ui_layout. Every show method first calls hideAllUI. It
- * then inflates its stub on first use and keeps the inflated views in fields. Last, it reapplies
- * the open image, text, button and click fields, so those fields must be assigned before the show
- * call to take effect. Detaching from the window clears the three button callbacks.
+ * then inflates its stub on first use and keeps the inflated views in fields. Last, it binds the
+ * open image, text and button fields to those views. The setters of these fields bind them as well,
+ * so a value assigned after the show call appears at once. The click fields are read when a button
+ * is pressed. Detaching from the window clears the three button callbacks.
  */
 package com.ralmelin.android.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,28 +50,79 @@
     }
 
     // 背景色
+    /**
+     * Used by the empty, bad-network and error overlays. A new colour also reaches the overlays
+     * that are already inflated.
+     */
     open var mDefaultBgColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            syncOverlay { bindDefaultBg() }
+        }
+    /**
+     * Assigning this or mLoadingAnimDrawableRes while loading is visible restarts the animation.
+     */
     open var mLoadingBgColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            syncOverlay { refreshLoading() }
+        }
 
     // 加载动画
     open var mLoadingAnimDrawableRes = R.drawable.ui_anim_loading_fullscreen
+        set(value) {
+            field = value
+            syncOverlay { refreshLoading() }
+        }
 
     // 空视图
     open var mEmptyImgDrawableRes = R.drawable.ui_ic_fullscreen_empty
+        set(value) {
+            field = value
+            syncOverlay { bindEmptyImage() }
+        }
     /**
      * getStringById runs once, while the instance is being built, so these texts reflect the
      * resources at construction time.
      */
     open var mEmptyText: CharSequence? = getStringById(R.string.ui_no_data)
+        set(value) {
+            field = value
+            syncOverlay { bindEmptyText() }
+        }
     open var mEmptyBtnText = getStringById(R.string.ui_empty_add)
+        set(value) {
+            field = value
+            syncOverlay { bindEmptyBtn() }
+        }
     open var mEmptyBtnClick: ((View) -> Unit)? = {}
     open var mIsEmptyBtnVisible = false
+        set(value) {
+            field = value
+            syncOverlay { bindEmptyBtn() }
+        }
 
     // 网络异常
     open var mBadNetImgDrawableRes = R.drawable.ui_ic_fullscreen_bad_net
+        set(value) {
+            field = value
+            syncOverlay { bindBadNetImage() }
+        }
     open var mBadNetText = getStringById(R.string.ui_fail_to_connect_net)
+        set(value) {
+            field = value
+            syncOverlay { bindBadNetText() }
+        }
     open var mBadNetBtnText = getStringById(R.string.ui_reconnect)
+        set(value) {
+            field = value
+            syncOverlay { bindBadNetBtn() }
+        }
     open var mIsBadNetBtnVisible = true
+        set(value) {
+            field = value
+            syncOverlay { bindBadNetBtn() }
+        }
     /**
      * The default handler only shows a short toast when there is no connection and does nothing
      * when connected. Callers needing a retry must replace it.
@@ -82,9 +135,25 @@
 
     // 请求失败
     open var mErrorImgDrawableRes = R.drawable.ui_ic_fullscreen_error
+        set(value) {
+            field = value
+            syncOverlay { bindErrorImage() }
+        }
     open var mErrorText = getStringById(R.string.ui_server_doze)
+        set(value) {
+            field = value
+            syncOverlay { bindErrorText() }
+        }
     open var mErrorBtnText = getStringById(R.string.ui_refresh_page)
+        set(value) {
+            field = value
+            syncOverlay { bindErrorBtn() }
+        }
     open var mIsErrorBtnVisible = true
+        set(value) {
+            field = value
+            syncOverlay { bindErrorBtn() }
+        }
     open var mErrorBtnClick: ((View) -> Unit)? = {
         if (!NetworkUtils.isConnected(it.context)) {
             ToastUtils.showShort(R.string.ui_fail_to_connect_net)
@@ -113,6 +182,71 @@
     var mTvError: TextView? = null
     var mErrorBtnReload: TextView? = null
 
+    /**
+     * The last fade started by fadeLoading. It is kept after the fade has ended, because fillAfter
+     * leaves the animation attached to mLoadingLayout until cancelLoadingFade clears it.
+     */
+    private var mLoadingFadeAnim: Animation? = null
+
+    /**
+     * Runs the action at once on the main thread and posts it from any other thread, so the config
+     * fields can still be assigned on a worker thread.
+     */
+    private fun syncOverlay(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            post { action() }
+        }
+    }
+
+    // The bind functions copy config fields to their views. They do nothing before the stub is
+    // inflated, and each one leaves the other views of its overlay untouched.
+    private fun bindDefaultBg() {
+        mEmptyView?.setBackgroundColor(mDefaultBgColor)
+        mBadNetView?.setBackgroundColor(mDefaultBgColor)
+        mErrorView?.setBackgroundColor(mDefaultBgColor)
+    }
+
+    private fun bindEmptyImage() {
+        mIvEmpty?.setImageResource(mEmptyImgDrawableRes)
+    }
+
+    private fun bindEmptyText() {
+        mTvEmpty?.text = mEmptyText
+    }
+
+    private fun bindEmptyBtn() {
+        mBtnAdd?.text = mEmptyBtnText
+        mBtnAdd?.visibility = if (mIsEmptyBtnVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindBadNetImage() {
+        mIvBadNet?.setImageResource(mBadNetImgDrawableRes)
+    }
+
+    private fun bindBadNetText() {
+        mTvBadNet?.text = mBadNetText
+    }
+
+    private fun bindBadNetBtn() {
+        mBtnReconnect?.text = mBadNetBtnText
+        mBtnReconnect?.visibility = if (mIsBadNetBtnVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindErrorImage() {
+        mIvError?.setImageResource(mErrorImgDrawableRes)
+    }
+
+    private fun bindErrorText() {
+        mTvError?.text = mErrorText
+    }
+
+    private fun bindErrorBtn() {
+        mErrorBtnReload?.text = mErrorBtnText
+        mErrorBtnReload?.visibility = if (mIsErrorBtnVisible) View.VISIBLE else View.GONE
+    }
+
     protected open fun initView(context: Context) {
         // A clickable view consumes touch events, so touches on an overlay are not passed on to
         // views behind this layout.
@@ -135,11 +269,22 @@
     }
 
     /**
+     * Detaches the last fade, whether it is still running or has ended. The listener goes first,
+     * because clearing a running animation can still report its end, which would hide the views.
+     */
+    private fun cancelLoadingFade() {
+        mLoadingFadeAnim?.setAnimationListener(null)
+        mLoadingFadeAnim = null
+        mLoadingLayout?.clearAnimation()
+    }
+
+    /**
      * With false, the loading view is hidden at once. With true, an alpha fade from 1 to 0 runs
      * for 300 ms. fillAfter holds the transparent end state, and the end listener hides both views
-     * and stops the loading animation.
+     * and stops the loading animation. Either way, an earlier fade is cancelled first.
      */
     open fun fadeLoading(isAnimation: Boolean) {
+        cancelLoadingFade()
         if (!isAnimation) {
             mLoadingView?.visibility = View.GONE
         } else {
@@ -164,6 +309,7 @@
                 }
 
             })
+            mLoadingFadeAnim = alphaAnim
             mLoadingLayout?.animation = alphaAnim
             alphaAnim.startNow()
         }
@@ -189,13 +335,12 @@
             mBtnAdd = mEmptyView?.findViewById(R.id.btnAdd)
         }
 
-        // These setters run on every call, so config changes made between two showEmpty calls
-        // appear on the second call.
+        // The fields are bound on every call, because a value assigned before the stub was inflated
+        // found no view to write to.
         mEmptyView?.visibility = View.VISIBLE
-        mIvEmpty?.setImageResource(mEmptyImgDrawableRes)
-        mTvEmpty?.text = mEmptyText
-        mBtnAdd?.text = mEmptyBtnText
-        mBtnAdd?.visibility = if (mIsEmptyBtnVisible) View.VISIBLE else View.GONE
+        bindEmptyImage()
+        bindEmptyText()
+        bindEmptyBtn()
         // Each call sets a new listener, replacing the previous one rather than adding another.
         mBtnAdd?.let { btn ->
             // 点击后 1 秒内不再响应点击
@@ -217,10 +362,28 @@
         }
 
         mLoadingView?.visibility = View.VISIBLE
-        // The drawable resource and background colour are read at this moment and passed to
-        // FullscreenLoadingLayout.
+        // A fade that ran to its end has set the inner layout to GONE.
+        mLoadingLayout?.visibility = View.VISIBLE
+        bindLoading()
+    }
+
+    /**
+     * Passes the current drawable resource and background colour to FullscreenLoadingLayout and
+     * starts its animation.
+     */
+    private fun bindLoading() {
         mLoadingLayout?.showLoading(mLoadingAnimDrawableRes, mLoadingBgColor)
         mLoadingLayout?.startAnimation()
+    }
+
+    /**
+     * Binds the loading fields only while loading is visible, so that no animation is started on a
+     * hidden overlay. Otherwise the next showLoading picks the values up.
+     */
+    private fun refreshLoading() {
+        if (mLoadingView?.visibility == View.VISIBLE) {
+            bindLoading()
+        }
     }
 
     /**
@@ -245,10 +408,9 @@
         }
 
         mErrorView?.visibility = View.VISIBLE
-        mIvError?.setImageResource(mErrorImgDrawableRes)
-        mTvError?.text = mErrorText
-        mErrorBtnReload?.text = mErrorBtnText
-        mErrorBtnReload?.visibility = if (mIsErrorBtnVisible) View.VISIBLE else View.GONE
+        bindErrorImage()
+        bindErrorText()
+        bindErrorBtn()
         // The error button follows the same flow as the empty button: clicks are disabled, the
         // callback is invoked, and clicks are re-enabled 1000 ms later.
         mErrorBtnReload?.let { btn ->
@@ -272,10 +434,9 @@
         }
 
         mBadNetView?.visibility = View.VISIBLE
-        mIvBadNet?.setImageResource(mBadNetImgDrawableRes)
-        mTvBadNet?.text = mBadNetText
-        mBtnReconnect?.text = mBadNetBtnText
-        mBtnReconnect?.visibility = if (mIsBadNetBtnVisible) View.VISIBLE else View.GONE
+        bindBadNetImage()
+        bindBadNetText()
+        bindBadNetBtn()
         // The reconnect button follows the same flow, with mBadNetBtnClick as its callback.
         mBtnReconnect?.let { btn ->
             // 点击后 1 秒内不再响应点击
